The anchor's operate menu always opens with the mirror button in the state the layout declares, because the layout is inflated again on every show. If the anchor turns mirroring on, closes the menu and opens it again, the button no longer shows that mirroring is on. The room has no way to tell the menu what the mirror state is. The menu should open showing the real mirror state, whether the room supplies it or it was toggled earlier through the same menu, so the button never contradicts the picture.

Today `show` inflates `R.layout.popup_room_operate` fresh each time. The comment on that inflation says so plainly: state such as the mirror button's selection starts from the layout on every open. The mirror click handler flips `v.setSelected(!v.isSelected())` and passes the view to `onMirrorClick`. The comment there says the selected state is the mirror state the callback applies. So within one open, the button's selection and the applied mirror agree.

Once the popup is dismissed, that view is gone, and nothing in `RoomDataSource` keeps the state. The next `show` builds a new button from the layout. That makes the second open wrong whenever mirroring was switched away from the layout's default. The class has only `context` and `callback` as state, and the only way to configure it is `setCallback`. A host that knows the camera is mirrored has no way to say so to the menu.

Here is a concrete case. Suppose the layout declares the mirror button unselected. The anchor opens the menu and taps mirror, so the button becomes selected and `onMirrorClick` sees `isSelected()` true. The anchor then taps outside, and `onOperateToggle(false)` fires. When the anchor opens again, the button is unselected while the stream is still mirrored. A second tap would then flip it to selected again, and a callback that reads `isSelected()` would be told to mirror something already mirrored. The menu and the camera stay out of step until the anchor taps mirror once more.

I want two sources for the opening state. The first is an explicit value from the host, set in the same chained style as `setCallback`. The second is the last mirror tap made through this instance. I keep the state as a nullable `Boolean` field, `mirrorSelected`. Null means nobody has said anything yet, so the button keeps whatever the layout declares. That matters because I can't assume the layout default is unselected. A plain `boolean` defaulting to false would silently override a layout that starts selected, which changes today's behaviour for every host that never calls the new setter.

The setter is `setMirrorSelected(boolean)` and it returns `this`, so it fits the `with(...).setCallback(...).show(...)` chain. The host that opens the menu builds a fresh instance each time with `RoomDataSource.with(getContext()).setCallback(this).show(view)`. For that host, remembering the state inside the instance does nothing across opens. It will probably need to add `.setMirrorSelected(...)` with its own mirror flag to benefit. That belongs to the host, not this file, and without it the host behaves exactly as today. A host that keeps one instance and calls `show` repeatedly gets the correct state with no extra work, because the click handler writes the new selection back into the field.

In `show`, I apply the stored state right after inflation and before the popup is measured or shown. Selection is applied with `setSelected` on the `tv_operate_mirror` view, the same call the click handler already uses. When the field is null I don't touch the view. The inflation comment has to be reworded, because "starts from the layout on every open" is no longer true once a state is known.

In the mirror click handler, I record `mirrorSelected = v.isSelected()` after the flip and before the callback runs. The assignment happens whether or not a callback is set, like the flip itself. The header comment already says the mirror toggle works without a callback, so remembering it there is consistent. Writing the field before calling `onMirrorClick` means the state is already remembered if the callback decides to dismiss or reopen the menu from inside.

I considered a few alternatives. One is to keep the popup's content view around and reuse it across shows instead of inflating anew. That would preserve the selection automatically. But it keeps a view hierarchy alive past its window, and it ties the menu to one `Context`. It also still gives the host no way to state the mirror state it actually has. Another option is a new `Callback` query such as "is mirrored?". That would work, but every host implementing `Callback` would depend on a default that can't know the answer, and the interface is already busy with touch queries. A setter keeps the host in control and changes nothing for those who ignore it.

I also thought about giving the flash button the same treatment. Its click handler never touches the view's selection, and its callback's boolean return is documented as ignored. Inventing a selection meaning for it would change what taps do, so I leave it alone. The change stays limited to the mirror button, the only toggle the menu itself maintains.

Edge cases. If `setMirrorSelected` is called while the menu is open, the open button does not change. The value is picked up on the next `show`, and the setter's doc says so. If the host sets a state and the anchor then taps, the tap wins for later shows of that instance. That is correct because the tap reflects what was just applied. Setting false explicitly differs from never setting it: false forces the button unselected even if the layout starts selected, while never setting leaves the layout's choice in place. Other callback calls, including `onOperateToggle` true and false, keep their order and timing, and the dismiss path is untouched.

With the new lines, the earlier example goes differently. The same instance opens, the anchor taps mirror, `mirrorSelected` becomes true, and the menu closes. On the next show the button is selected before the popup appears, so the next tap turns it off and `onMirrorClick` sees `isSelected()` false. For a host that builds a new instance and calls `setMirrorSelected(true)` before `show`, the button opens selected even on the very first open. Today the same host would get the layout's state whatever the camera is doing.

A test should pin down four things. With no setter call, the mirror view's selected state after `show` equals the layout's. After `setMirrorSelected(true)`, it is selected, and after `setMirrorSelected(false)`, it is not. After a mirror click, dismiss and a second `show` on the same instance, the state is inverted from the first open. Finally, the view handed to `onMirrorClick` reports the same selection the next open starts with. Three documentation spots also need updating to match: the file header, the class doc and the inflation comment.

@@ -2,7 +2,9 @@
  * Builds a fresh operate menu on each show: it inflates the layout, wires the four buttons to the
  * callback, places the popup just above the anchor and reports it open, then reports it closed
  * from the popup's dismiss listener. With no callback the menu still opens and closes, but taps do
- * nothing beyond the mirror toggle and the music button's dismiss.
+ * nothing beyond the mirror toggle and the music button's dismiss. The mirror button opens in the
+ * state given to setMirrorSelected or the one last toggled through the same instance, and from the
+ * layout when neither has happened.
  */
 package com.valmetor.yixiulive.view.room;
 
@@ -18,6 +20,7 @@
 /**
  * The anchor's operate menu, shown above the operate button: flash light, switch camera, mirror
  * and background music. The callback hears when the menu opens and closes (onOperateToggle).
+ * The mirror button can be opened in the mirror state the room already applies (setMirrorSelected).
  */
 public class RoomDataSource {
 
@@ -73,6 +76,11 @@
      */
     private final Context context;
     private Callback callback;
+    /**
+     * The mirror button's selected state to open with; null leaves it as the layout declares.
+     * Updated on every mirror tap so a reused instance reopens as it was left.
+     */
+    private Boolean mirrorSelected;
 
     private RoomDataSource(Context context) {
         this.context = context;
@@ -90,11 +98,24 @@
         return this;
     }
 
+    /**
+     * Sets the state the mirror button opens with on the next show, so the menu matches the
+     * mirror the room already applies. Without it the button starts as the layout declares until
+     * the first mirror tap through this instance.
+     */
+    public RoomDataSource setMirrorSelected(boolean selected) {
+        this.mirrorSelected = selected;
+        return this;
+    }
+
     /** Opens the menu above the anchor view. */
     public void show(View anchor) {
-        // Inflated anew each time, so state such as the mirror button's selection starts from the
-        // layout on every open.
+        // Inflated anew each time; the mirror button then takes the state set through
+        // setMirrorSelected or left by the last mirror tap, and otherwise starts from the layout.
         View content = LayoutInflater.from(context).inflate(R.layout.popup_room_operate, null);
+        if (mirrorSelected != null) {
+            content.findViewById(R.id.tv_operate_mirror).setSelected(mirrorSelected);
+        }
         // Focusable and sized to its content.
         final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -123,6 +144,8 @@
             public void onClick(View v) {
                 // The selected state is the mirror state the callback applies.
                 v.setSelected(!v.isSelected());
+                // Remembered so the next show of this instance opens in the same state.
+                mirrorSelected = v.isSelected();
                 if (callback != null) {
                     callback.onMirrorClick(v);
                 }
